The start-up integration test looks closely at the app's first start but barely at its second. On the second start it only waits for the startup and scheduler messages and then kills the process. So it would still pass if the restored view no longer scheduled the download job, ignored a download time changed between runs, or could not be left through File > Exit. It would also pass if running the startup twice stored the exchange or the fund category twice. Both starts should be held to the same checks, and the data should be found exactly once.

The test starts the app twice, and the two halves are uneven. In the first, it waits for "scheduled", requires "06:45:00" in the log, then drives File > Exit with a Robot and expects the process to end within 60 seconds. In the second, it waits for the scheduler's started message, checks that and "Executing startup procedure", and goes straight to app.destroy(). The state saved by the first exit is therefore loaded, but hardly anything that follows from it is checked.

The second start is the everyday one. A user meets the first start once and the restored workbench from then on. The view there comes from workbench.xmi, not from the initial layout, so it may go wrong in ways a fresh start cannot show. If the Download tab were not created on restore, the job would probably never be scheduled, and the app would look healthy while downloading nothing.

Take that case with values. The second log holds "Executing startup procedure" and "Scheduler GVFundScheduler_$_NON_CLUSTERED started", but no "scheduled". Under the present lines both contains calls are true and the test passes. Under the new ones, checkStart goes through the three texts in turn, gets no log with "scheduled" in it, and fails with a message naming that text, followed by the console and the log.

Merely asking for 06:45:00 again would be weak. A second start that used a remembered schedule and never read the preferences would also show that time. So I change the time between the runs: the first uses hour 6 and minute 45, the second hour 7 and minute 50, and the second log has to contain "07:50:00". An app that stuck to the old time would log 06:45:00 and fail.

I pick a morning hour on purpose. The existing expectation shows that hour=6 appears as 06, but it does not tell whether the app prints a 24-hour or a 12-hour clock. An afternoon value would make the test depend on that as well, which is not what it is about. With 7 and 50, both digits of the hour and both of the minute follow the padded form already expected for the first run.

The preferences are written by one small method taking the hour and the minute, so the two runs cannot drift apart in the other keys. It writes the whole file instead of patching the hour in whatever is there. The app may have rewritten the file on its way out, perhaps in another order or with escapes, and a text replacement that silently matched nothing would leave the old time in place. The cost is that anything else the app stored there is dropped, which is acceptable for this test.

The moment of that write matters too. It happens after the first process has ended and before builder.start() is called again. Writing earlier would risk the app overwriting it while shutting down. The old log is still moved to first.log before the restart, so texts from the first run cannot satisfy the checks of the second. Without that move, the loop over the texts would prove nothing.

For the checks I prefer one method called for both starts over repeating the assertions in the second block. The first start now also has to show the startup and scheduler messages, which it did not have to before. That is a deliberate tightening: if these messages are expected after a restart, they should certainly be there at the beginning. The old conditions remain, since "scheduled" and the time are still looked for in the same text read from the log.

Waiting for each text separately avoids relying on their order. The scheduler may announce itself before or after the view schedules its job, and a single wait for the last message would bake in a guess. Every call reads the log afresh, so the final value holds whatever was written by then. The price is that a broken start may use up more than one waiting period before it fails, while a good one should hardly notice.

I keep the wait on "scheduled" and check the time afterwards, instead of waiting for the time alone. Log lines probably carry a clock of their own, so a bare "07:50:00" might be matched by a line written at that moment. Requiring the word as well does not rule that out entirely, but it keeps a log with no scheduling at all from passing. For the same reason I do not assert that 06:45:00 is absent from the second log, because a run at that time of day could fail for nothing.

The exit sequence moves into its own method and is used for both runs. It keeps the mouse position, the pause of 1000 ms, the two keys and the 60-second limit. On the second run it also shows that the restored window has a working File menu. It does assume that the window comes back where it was, so that the point 19, 12 still hits the menu; this is probably so on the bare display such a test runs on, but it deserves a look on the first run. The finally blocks still destroy the process if anything fails.

The database checks have a similar gap. They take the first row of each query and compare it. If the second startup inserted another exchange, gv_exchange would hold befund twice, rs.next() would be true, the first row would read "befund", and the test would pass. With the count in place the result is 2 where 1 is expected, and it fails. The same goes for a second BE Asset Manager below BE Fund.

I count rows with the particular code and descriptions instead of asserting that no further row follows. The sample database may well contain other exchanges, or BE Fund may have other children, and neither would be an error here. The category count joins child to parent as the existing query does, so a duplicated parent with its own child also raises it. The existing first-row assertions stay as they are, and the counts stand next to them.

It is tempting to count between the two starts as well and compare. I leave that out because an embedded Derby database normally stays booted in the JVM that opened it even after the connection is closed, and the restarted app could then find it locked. One look after both runs is enough: a count of 1 says that the data arrived and that repeating the startup did not double it. The test is its own proof here, so what remains to pin down is that each of the new expectations holds against the real app.

@@ -24,7 +24,9 @@
  * Starts the BE app of the build's install, set up as its wizard leaves it
  * (setup preference, custom configs, the sample database copied into a data
  * folder), and checks what its startup and its view do, at its first start
- * and at the next, after File > Exit.
+ * and at the next, after File > Exit, with another download time set in
+ * between: each start has to take the time from the preferences and to end
+ * by File > Exit, and the second must not fill the database twice.
  */
 public class AppStartIT {
 
@@ -36,6 +38,13 @@
 		Path file = custom.resolve("custom." + name);
 		Files.deleteIfExists(file); // a link to the build's install
 		Files.write(file, text.getBytes("ISO-8859-1"));
+	}
+
+	/** Writes the preferences as the wizard leaves them, with the download job at that time of day */
+	private static void preferences(Path home, String job, int hour, int minute) throws Exception {
+		String text = "fund.downloader.be.setup=true\n" + job + "enabled=true\n"
+				+ job + "hour=" + hour + "\n" + job + "minute=" + minute + "\n";
+		Files.write(home.resolve(".gvfund/gvfund.preferences"), text.getBytes("ISO-8859-1"));
 	}
 
 	private static String console(Path work) throws Exception {
@@ -50,6 +59,40 @@
 			logged = Files.exists(appLog) ? new String(Files.readAllBytes(appLog), "ISO-8859-1") : "";
 		}
 		return logged;
+	}
+
+	/** Checks that the app runs its startup, and that its view schedules the job at that time */
+	private static void checkStart(Process app, Path work, Path appLog, String time) throws Exception {
+		String logged = "";
+		// in whichever order they are logged
+		for (String text : new String[] { "Executing startup procedure",
+				"Scheduler GVFundScheduler_$_NON_CLUSTERED started", "scheduled" }) {
+			logged = waitFor(app, appLog, text);
+			assertTrue("Not logged: " + text + "\n" + console(work) + logged, logged.contains(text));
+		}
+		// the view's Download tab schedules the job as the preferences say
+		assertTrue("Not scheduled at " + time + "\n" + console(work) + logged, logged.contains(time));
+	}
+
+	/** File > Exit, as a user leaves the app: the workbench saves its state */
+	private static void exit(Process app, Path work) throws Exception {
+		Robot robot = new Robot();
+		robot.mouseMove(19, 12);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(1000);
+		for (int key : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_ENTER }) {
+			robot.keyPress(key);
+			robot.keyRelease(key);
+		}
+		assertTrue(console(work), app.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/** The number of rows that a query from there finds */
+	private static int count(Connection conn, String from) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("select count(*) from " + from);
+		assertTrue(rs.next());
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -75,8 +118,7 @@
 		Path home = work.resolve("home");
 		Files.createDirectories(home.resolve(".gvfund"));
 		String job = "com.dorvira.fund.eu.download.BEFundDownloadJob.schedule.";
-		Files.write(home.resolve(".gvfund/gvfund.preferences"), ("fund.downloader.be.setup=true\n" + job + "enabled=true\n"
-				+ job + "hour=6\n" + job + "minute=45\n").getBytes("ISO-8859-1"));
+		preferences(home, job, 6, 45);
 
 		String osgi = null;
 		String launcher = null;
@@ -102,35 +144,23 @@
 		builder.environment().put("NO_AT_BRIDGE", "1");
 		Path appLog = home.resolve(".gvfund/gvfund.log");
 		Process app = builder.start();
-		String logged;
 		try {
-			// the view's Download tab schedules the job as the preferences say
-			logged = waitFor(app, appLog, "scheduled");
-			assertTrue(console(work) + logged, logged.contains("scheduled") && logged.contains("06:45:00"));
-			// File > Exit, as a user leaves the app: the workbench saves its state
-			Robot robot = new Robot();
-			robot.mouseMove(19, 12);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			robot.delay(1000);
-			for (int key : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_ENTER }) {
-				robot.keyPress(key);
-				robot.keyRelease(key);
-			}
-			assertTrue(console(work), app.waitFor(60, TimeUnit.SECONDS));
+			checkStart(app, work, appLog, "06:45:00");
+			exit(app, work);
 		} finally {
 			app.destroy();
 			app.waitFor();
 		}
 		assertTrue(Files.exists(install.resolve("workspace/.metadata/.plugins/org.eclipse.e4.workbench/workbench.xmi")));
 
-		// the next start, on that saved state, runs the startup again
+		// the next start, on that saved state, runs the startup again, and the
+		// view it restores schedules the job at the time set since
 		Files.move(appLog, work.resolve("first.log"));
+		preferences(home, job, 7, 50);
 		app = builder.start();
 		try {
-			String again = waitFor(app, appLog, "Scheduler GVFundScheduler_$_NON_CLUSTERED started");
-			assertTrue(console(work) + again, again.contains("Executing startup procedure")
-					&& again.contains("Scheduler GVFundScheduler_$_NON_CLUSTERED started"));
+			checkStart(app, work, appLog, "07:50:00");
+			exit(app, work);
 		} finally {
 			app.destroy();
 			app.waitFor();
@@ -145,6 +175,10 @@
 					"select c.description from gv_category c join gv_category p on c.parent_id = p.id where p.description = 'BE Fund'");
 			assertTrue(rs.next());
 			assertEquals("BE Asset Manager", rs.getString(1));
+			// there once each, though the startup has run twice
+			assertEquals(1, count(conn, "gv_exchange where code = 'befund'"));
+			assertEquals(1, count(conn, "gv_category c join gv_category p on c.parent_id = p.id"
+					+ " where c.description = 'BE Asset Manager' and p.description = 'BE Fund'"));
 		} finally {
 			conn.close();
 		}
